The network address domain tests only ever hand the manager a single domain per create call, so the batch path of createNetworkAddressDomains is never exercised. The delete test would still pass if deleting one domain removed every domain. The name search is never checked against a near-miss name or a name that matches nothing. An update that leaves the name alone is never checked against the uniqueness rule that the rename test relies on. I want these cases covered, so that batch creation, exact-name search, same-name updates and targeted deletes are each pinned down.

Every test in this class builds its fixtures through the private create helper. That helper makes one NetworkAddressDomainSpec with the FLOW_IDENTIFIER type and one domain. It wraps the domain in Collections.singletonList, calls createNetworkAddressDomains and returns the first element of the result. The manager method takes a list, yet nothing here ever passes it more than one element. Whether several domains in one call each get stored, each get their own specification and come back one result per input is therefore untested.

The other gaps come from the same narrowness. In deletesNetworkAddressDomains only one domain exists before the delete, and the only check afterwards is that a search for "NAD delete" returns an empty collection. A delete that wiped every domain in the transaction would satisfy that just as well. In findsNetworkAddressDomains the search runs against a store that holds the sought domain and nothing similar. The EQUALS operator that findByName sets is never distinguished from a prefix or contains match. A search that hits nothing is covered only indirectly, through the delete test.

The rename test shows that updateNetworkAddressDomains rejects a name another domain already holds by throwing ValidationException. Nothing checks the opposite edge: a domain updated while keeping its own name must not be treated as colliding with itself. That is a classic place for a uniqueness check to misfire, so it deserves its own case.

I will handle batch creation by giving the class a second helper, createAll, which takes any number of names. It makes one specification per name exactly as create does today and passes all the domains to the manager in a single createNetworkAddressDomains call. It returns the manager's whole result. create then becomes a one-line delegate, createAll(name).iterator().next(). The existing tests keep the same behaviour, and the comment on create that it returns the first element of the manager's result stays true. I prefer this to copying the spec-and-domain setup into the new test. The setup then lives in one place, and the single-name path goes through exactly the same code as the batch path. That is itself a small guarantee that the old tests still cover what they covered.

Another option is to call create three times and commit, but that is just three singleton calls and does not touch the list handling. Passing a real list of three is the whole point. The new test holds the names in a local array so that the expected count is names.length rather than a magic 3. It asserts that the result of the call has that many elements. After commitAndBegin it checks that findByName returns exactly one domain for each name. It also checks that findNetworkAddressDomainSpecs for FLOW_IDENTIFIER lists a specification named after each one. The lambda uses the loop variable of an enhanced for, which is effectively final per iteration, so it compiles in the same style as the existing anyMatch check.

For exact-name search I create "NAD exact" and "NAD exact longer", commit, and search for "NAD exact". With the EQUALS operator the search must return one element, and that element's getName must be "NAD exact". A search that wrongly behaved like a prefix match would return two, and the size assertion would catch it. The same test then searches for "NAD nowhere", which no domain uses, and asserts the result is empty. Today that emptiness is relied on only after a delete. Here it is asserted on a plain store.

For the same-name update I create "NAD unchanged", commit, and read it back. I pass it to updateNetworkAddressDomains without touching the name, then assert no feedback errors. After another commit a search for "NAD unchanged" must still return exactly one domain. I keep this as its own test instead of folding it into the rename test. The rename test ends in assertThrows, and I do not want the new check to depend on what state the transaction is left in after a rejected update.

For the delete I add a second domain, "NAD kept", to the existing delete test before its first commit. The search result for "NAD delete" is still passed straight to the delete, and the existing assertion that the search afterwards is empty stays as it is. After it I assert that findByName("NAD kept") still returns one domain. The comment in that test currently says only that the same search must find nothing. I extend it to say the other domain must survive, so it describes what the test now checks.

Two examples make the difference concrete. Under the present lines, suppose a delete removed every domain. The delete test creates only "NAD delete", deletes it, and finds findByName("NAD delete") empty, so it passes. Under the new lines the store also holds "NAD kept". The same faulty delete leaves findByName("NAD kept").size() at 0, and assertEquals(1, …) fails. Second, suppose a search treated EQUALS as a prefix match. No present test can notice, because no present test stores two names sharing a prefix. Under the new lines, findByName("NAD exact") would return both stored domains, a size of 2 against the expected 1.

The names in the new tests are all distinct from each other and from the existing ones: "NAD batch one/two/three", "NAD exact", "NAD exact longer", "NAD nowhere", "NAD unchanged" and "NAD kept". If JobTestSupport shares state between tests, which is probably not the case but should be kept in mind, no exact-name search can accidentally pick up another test's fixture. Every specification name is derived by appending " spec", as before, so those stay distinct too.

The imports need ArrayList and List for createAll, which builds the list of domains before handing it over. createNetworkAddressDomains already accepts the List that Collections.singletonList produces, so an ArrayList of the same element type is fine. I take its result as a Collection of NetworkAddressDomain, which matches how findNetworkAddressDomains is already used. No existing check is removed or loosened. The rename test, the create test and the find test keep their assertions untouched, and the delete test only gains an assertion.

Finally, the header comment at the top of the class describes what the tests exercise and how fixtures are made. It currently says each test makes domains with create, which will no longer be the whole truth. I will rewrite it to mention createAll and its single call for several domains, the fact that the exact-name search must not match longer names, and that a same-name update and a delete must leave other domains alone. The sentence about the rename test expecting ValidationException stays.

@@ -1,9 +1,11 @@
 /*
  * Exercises create, find, update and delete of network address domains through
- * NetworkAddressDomainManager and its own search criteria. Each test makes domains with create,
- * which also creates a FLOW_IDENTIFIER specification named after the domain. It commits, then
- * reads the domains back by exact name with findByName. The rename test also expects a
- * ValidationException when a second domain is given a name that is already in use.
+ * NetworkAddressDomainManager and its own search criteria. Each test makes domains with create or
+ * createAll, which also make a FLOW_IDENTIFIER specification named after each domain; createAll
+ * passes several domains to the manager in a single call. It commits, then reads the domains back
+ * by exact name with findByName, which must not match longer names. The rename test also expects a
+ * ValidationException when a second domain is given a name that is already in use. Updating a
+ * domain without changing its name, and deleting one domain, must leave other domains alone.
  */
 package oracle.communications.inventory.api.networkaddress;
 
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.JobTestSupport;
 import oracle.communications.inventory.api.entity.NetworkAddressDomain;
@@ -46,12 +50,24 @@
      * the first element of the manager's result.
      */
     private NetworkAddressDomain create(String name) throws Exception {
-        NetworkAddressDomainSpec spec = createSpecification(NetworkAddressDomainSpec.class, name + " spec");
-        spec.setNetworkAddressType(NetworkAddressType.FLOW_IDENTIFIER);
-        NetworkAddressDomain domain = manager.makeNetworkAddressDomain();
-        domain.setName(name);
-        domain.setSpecification(spec);
-        return manager.createNetworkAddressDomains(Collections.singletonList(domain)).iterator().next();
+        return createAll(name).iterator().next();
+    }
+
+    /**
+     * Makes one FLOW_IDENTIFIER specification per name and passes all the domains to the manager in
+     * a single call. Neither commits nor checks feedback. Returns the manager's whole result.
+     */
+    private Collection<NetworkAddressDomain> createAll(String... names) throws Exception {
+        List<NetworkAddressDomain> domains = new ArrayList<>();
+        for (String name : names) {
+            NetworkAddressDomainSpec spec = createSpecification(NetworkAddressDomainSpec.class, name + " spec");
+            spec.setNetworkAddressType(NetworkAddressType.FLOW_IDENTIFIER);
+            NetworkAddressDomain domain = manager.makeNetworkAddressDomain();
+            domain.setName(name);
+            domain.setSpecification(spec);
+            domains.add(domain);
+        }
+        return manager.createNetworkAddressDomains(domains);
     }
 
     /**
@@ -80,6 +96,22 @@
     }
 
     @Test
+    void createsSeveralNetworkAddressDomainsInOneCall() throws Exception {
+        String[] names = {"NAD batch one", "NAD batch two", "NAD batch three"};
+        Collection<NetworkAddressDomain> created = createAll(names);
+        assertNoErrors();
+        // One result per domain passed in.
+        assertEquals(names.length, created.size());
+        commitAndBegin();
+        for (String name : names) {
+            assertEquals(1, findByName(name).size());
+            // Each domain's own specification must be listed for its address type.
+            assertTrue(manager.findNetworkAddressDomainSpecs(NetworkAddressType.FLOW_IDENTIFIER).stream()
+                    .anyMatch(s -> (name + " spec").equals(s.getName())));
+        }
+    }
+
+    @Test
     void findsNetworkAddressDomains() throws Exception {
         create("NAD find");
         commitAndBegin();
@@ -88,6 +120,20 @@
         // iterator().next() throws NoSuchElementException if the search found nothing, which fails
         // the test.
         assertEquals("NAD find", found.iterator().next().getName());
+    }
+
+    @Test
+    void findsOnlyExactNameMatches() throws Exception {
+        create("NAD exact");
+        // A second domain whose name starts with the searched one must not be matched.
+        create("NAD exact longer");
+        commitAndBegin();
+        Collection<NetworkAddressDomain> found = findByName("NAD exact");
+        assertNoErrors();
+        assertEquals(1, found.size());
+        assertEquals("NAD exact", found.iterator().next().getName());
+        // A name no domain uses gives an empty collection.
+        assertTrue(findByName("NAD nowhere").isEmpty());
     }
 
     @Test
@@ -111,14 +157,29 @@
     }
 
     @Test
+    void updatesNetworkAddressDomainsKeepingTheirName() throws Exception {
+        create("NAD unchanged");
+        commitAndBegin();
+        NetworkAddressDomain domain = findByName("NAD unchanged").iterator().next();
+        // The domain's own stored name must not count as a name already in use.
+        manager.updateNetworkAddressDomains(Collections.singletonList(domain));
+        assertNoErrors();
+        commitAndBegin();
+        assertEquals(1, findByName("NAD unchanged").size());
+    }
+
+    @Test
     void deletesNetworkAddressDomains() throws Exception {
         create("NAD delete");
+        // A second domain that the delete must leave in place.
+        create("NAD kept");
         commitAndBegin();
         // The search result is passed straight to the delete; after the commit, the same search
-        // must find nothing.
+        // must find nothing while the other domain is still found.
         manager.deleteNetworkAddressDomains(findByName("NAD delete"));
         assertNoErrors();
         commitAndBegin();
         assertTrue(findByName("NAD delete").isEmpty());
+        assertEquals(1, findByName("NAD kept").size());
     }
 }
